The replication settings page has a "substitute values" file name, but the only way to set it is to type the full path into the text field. Users have to know and type the exact path by hand, and a typo is silently stored as the setting. Add a small browse control beside the field that opens a file chooser, starting at the folder of the current name when there is one, and fills the field with the chosen file. It should only be usable while substitution is checked, just like the field itself.

Today the substitute file name is entered only through `tfFileName`, a 32-column `JTextField` placed in the centre of a small BorderLayout panel with `lbFileName` to its west. Every insertion or removal in its document calls `toolsSettings.setToolSetting(ToolsSettingsObject.SUBSTITUTE_FILE, tfFileName.getText())`, so whatever is in the field becomes the setting straight away. There is nothing that helps the user find a file. For a setting that is a path on disk, that is the obvious gap on this page.

I want a browse button in the free east slot of that same BorderLayout. Its action opens a `JFileChooser`. If the user approves, it calls `tfFileName.setText(...)` with the chosen path. The button does not write the setting itself. `setText` already fires the document events, and the existing listener stores the value. That keeps a single route into `SUBSTITUTE_FILE`, so typing, pasting and browsing cannot disagree about what ends up stored.

I label the button "..." rather than with a word. Every other caption on this page comes from `NavStringPool` and I have no pool key for "Browse". A literal English word would be the only unlocalised text on the page, while "..." is a widely understood convention that needs no translation. For the same reason I give it no mnemonic, which avoids clashing with the pool-supplied mnemonics of the neighbouring check boxes. A narrow margin of `INSET` on each side keeps it from taking more room than the label.

I attach the listener as an anonymous `ActionListener` that calls a private `chooseFileName()`. I do not make the panel implement `ActionListener` itself. The panel already routes every item event up to `HotKeyPanel.itemStateChanged`, and `HotKeyPanel` may well have its own action handling that I must not override by accident. The dialog is parented on the panel, which is probably a Swing component since layouts and children are added to it directly. The owning `HotKeyFrame` would also work, but I don't rely on its type.

For the chooser's start point I trim the current text. If it is empty, I leave the chooser at its default directory. Otherwise I build a `File`, and if its parent exists as a directory I make that the current directory. I also pre-select the file so its name appears in the chooser. A relative name like "values.txt" has a null parent, so the directory step is skipped and nothing breaks. If the user cancels, the field and the setting are left untouched.

Enablement has to follow the field in both places where the field's state is set. At construction, the check `if (!cbSubstituteValues.isSelected())` currently disables only `tfFileName`. It becomes a braced block that disables the button as well, and I update its comment: the field and button are disabled and the label still stays enabled. In `itemStateChanged`, the `cbSubstituteValues` branch enables or disables the field. I add the matching call on the button in each arm and reword the comment there so it mentions both. The stored text is still kept when they are disabled, since that branch never touches the text.

An example helps. Suppose `SUBSTITUTE_FILE` holds "C:\subst\values.txt" and substitution is checked. Today the user has to select the text and type "D:\data\map.txt" key by key, with a setting write on every keystroke. With the button, the chooser opens in "C:\subst" with "values.txt" selected. Picking "D:\data\map.txt" makes `setText` replace the document: `removeUpdate` briefly stores an empty string, then `insertUpdate` stores "D:\data\map.txt". That is the same kind of intermediate write that clearing the field and typing already produces. With substitution unchecked, the button is greyed out from the start and cannot open the chooser.

New imports are needed for `JButton`, `JFileChooser`, `ActionEvent`, `ActionListener` and `java.io.File`. Nothing public changes. The constructor signature used by `ToolsSettings` stays `TSReplication(this, toolsSettings)`, and the setting keys and their stored format are unchanged. A test should pin down three things. The button's enabled state must track `cbSubstituteValues` both at construction and after toggling. Approving a file must leave `SUBSTITUTE_FILE` equal to that file's path. Cancelling must leave the previous value in place.

@@ -8,10 +8,15 @@
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.io.File;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -40,6 +45,7 @@
   private JCheckBox cbDropTablespace;
   private JCheckBox cbSubstituteValues;
   private JTextField tfFileName;
+  private JButton btnBrowse;
 
   //Layout constants for all settings panels
   private static final int INSET = 5;
@@ -94,6 +100,16 @@
     // each keystroke.
     tfFileName.getDocument().addDocumentListener(this);
 
+    // The browse button fills the file name field from a file chooser. The setting is then
+    // stored through the document listener, exactly as for typed text.
+    btnBrowse = new JButton("...");
+    btnBrowse.setMargin(new Insets(0, INSET, 0, INSET));
+    btnBrowse.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        chooseFileName();
+      }
+    });
+
     //Put tiered panel together into one top panel
     add("North", makeNorthPanel(getPanel()));
     add("South", getPanel());
@@ -112,9 +128,12 @@
     cbSubstituteValues.setSelected(ToolsSettingsObject.getToolSetting(ToolsSettingsObject.SUBSTITUTE_VALUES).equals(ToolsSettingsObject.TRUE));
     // Setting the text here fires insertUpdate, which stores the same file name again.
     tfFileName.setText(ToolsSettingsObject.getToolSetting(ToolsSettingsObject.SUBSTITUTE_FILE));
-    // Only the text field is disabled. The file name label stays enabled.
+    // Only the text field and its browse button are disabled. The file name label stays enabled.
     if (!cbSubstituteValues.isSelected())
+    {
     	tfFileName.setEnabled(false);
+    	btnBrowse.setEnabled(false);
+    }
   }
 
   private Container makeNorthPanel(Container cont)
@@ -196,8 +215,28 @@
 
     cont.add("West", lbFileName);
     cont.add("Center", tfFileName);
-
-    return cont;
+    cont.add("East", btnBrowse);
+
+    return cont;
+  }
+
+  /* Lets the user pick the substitution file instead of typing its path. The chooser opens in
+   * the folder of the current name when that folder exists. Cancelling leaves the field as it is.
+   */
+  private void chooseFileName()
+  {
+    JFileChooser chooser = new JFileChooser();
+    String current = tfFileName.getText().trim();
+    if (current.length() > 0)
+    {
+      File currentFile = new File(current);
+      File folder = currentFile.getParentFile();
+      if (folder != null && folder.isDirectory())
+        chooser.setCurrentDirectory(folder);
+      chooser.setSelectedFile(currentFile);
+    }
+    if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+      tfFileName.setText(chooser.getSelectedFile().getPath());
   }
 
   /* Required by the DocumentListener interface:
@@ -242,15 +281,17 @@
     {
       toolsSettings.setToolSetting(ToolsSettingsObject.SUBSTITUTE_VALUES, String.valueOf(cbSubstituteValues.isSelected() ? 1:0));
 
-      // The file name field is editable only while substitution is checked. Its stored text is
-      // kept when it is disabled.
+      // The file name field and its browse button are usable only while substitution is
+      // checked. The stored text is kept when they are disabled.
       if (cbSubstituteValues.isSelected())
       {
         tfFileName.setEnabled(true);
+        btnBrowse.setEnabled(true);
       }
       else
       {
         tfFileName.setEnabled(false);
+        btnBrowse.setEnabled(false);
       }
     }
     // Every event, including those handled above, is also passed to HotKeyPanel.
